The launch test only proves that the first page of wallpapers reaches the home grid. Nothing checks what happens when someone scrolls to the end of that grid, even though the counting is built around "one server page". Fetching and appending the next page from the server is a core part of the home screen. A regression there, such as no request, a replaced list or duplicated rows, would go unnoticed. I want a second case that launches the same way, scrolls the grid to its end and expects exactly one more page of wallpapers. It should also save a screenshot of the scrolled state for inspection.

The single test does everything inline. It starts the host, resolves the launcher intent through the package manager and builds SplashActivity from it. It pumps the looper until the splash records its next started activity and checks that this is MainActivity, then builds MainActivity from the recorded intent. It waits until the grid's adapter reports at least one item and counts the rows whose view type is 1. Finally it collects visible texts, draws the decor view into a bitmap and writes target/start.png. The only checks are the activity hand-over, wallpapers equal to StubServer.PAGE_SIZE, and some text being present.

The comment on the counting loop already points at paging: "one server page gives exactly PAGE_SIZE". So the home grid is fed page by page, and the test stops after the first page. Loading further pages is probably driven by a scroll listener on the grid, and nothing exercises it. If it broke, the existing test would still pass. It would pass the same way if the second page replaced the first instead of being appended, or if it arrived twice.

I want a second test that reaches the same starting point and goes one step further. Copying the launch sequence into a second method would double about a dozen lines of fiddly Robolectric set-up, along with the comments that explain the package manager lookup and the hand-built activity. So I move the launch into a private helper, launchToHome, that returns the MainActivity once the grid holds rows. Both tests call it. The helper throws Exception, like the test method does now, because Host.start and Host.waitFor are already called from a method with that signature and I do not want to guess their checked exceptions.

The wallpaper count is needed several times in the new test. It is needed before the scroll, inside the wait condition, and in the final assertion. It becomes countWallpapers(grid), which runs the same loop over getItemCount with the same view type 1 filter and returns the total. The comment about skipping other row types moves with it. The filter matters more now than before. Many paged adapters add a loading or footer row while a request is in flight. Because that row is not type 1, it cannot push the count off by one.

The screenshot block also becomes a helper, saveScreenshot(screen, path), so the new test can write target/start-scrolled.png without copying the bitmap and stream code. Its two comments move along unchanged. One says setup has already run layout, so the decor view has a real size. The other says the target folder must already exist. Both still hold in the scrolled case, because the activity there has also been set up and laid out. I keep the folder requirement as it is rather than creating the directory. Fixing that is a separate decision.

The first test keeps every check it had. It still asserts that the started activity is MainActivity, now inside the helper, and that the count equals StubServer.PAGE_SIZE. It still prints the texts, writes target/start.png and asserts that the text is non-empty. The order of the screenshot and the final assertTrue relative to the text collection stays as before, because I call the helper at the same point the inline code stood.

The new test, scrollingToTheEndLoadsTheNextPage, first asserts the same PAGE_SIZE count. That way a failure is clearly about paging and not about the first load. It then calls grid.scrollToPosition with the last adapter position and waits with Host.waitFor until countWallpapers(grid) exceeds PAGE_SIZE. After that it asserts exactly 2 * StubServer.PAGE_SIZE and writes the screenshot. I use waitFor with a boolean condition in the same way the original already does for the adapter check. It probably pumps the main looper until the condition holds. That matters because scrollToPosition only requests a layout, and the page request and its response are asynchronous.

Take two example runs. Under the present lines the test ends after the first page, so a server or adapter that never delivers page two still gives PAGE_SIZE wallpapers and a pass. Under the new lines the same situation leaves the wait condition false. The wait then probably runs into its limit, and the test fails instead of passing. If the adapter appends the second page correctly, the count goes from PAGE_SIZE to 2 * PAGE_SIZE and both assertions hold. If it replaces the list, the count stays at PAGE_SIZE and the wait fails. If it appends the page twice, the wait succeeds but the exact assertion sees 3 * PAGE_SIZE and fails.

A few assumptions still have to be checked. The stub server must serve a full second page. I assume it answers every page with PAGE_SIZE items, which the exact 2 * PAGE_SIZE check relies on. If it ends the data after one page, the assertion needs to match whatever it defines. Host.start is now called once per test. Robolectric gives each test a fresh application, but whether the server stand-in can be started twice in one JVM, for example on a fixed port, needs a look. The grid must also react to scrollToPosition. RecyclerView dispatches a scrolled callback after the layout that applies the jump, which is what a typical end-of-list listener watches. If the app's listener only reacts to real drag deltas, a scrollBy would be the fallback.

Outside the test methods, I update the class Javadoc and the opening comment so they mention the second case and the second screenshot file. Their current wording says the test asserts only that some text was found, which would no longer describe the class. The imports do not change. Every call in the helpers and in the new test is one the file already makes or a plain RecyclerView method on a type it already imports.

@@ -3,7 +3,8 @@
  * activity must be MainActivity, and MainActivity is then built from that recorded intent. The
  * test waits until the home grid fills from the server, counts the wallpaper rows, and collects
  * every visible text into one string. It saves a screenshot for inspection, and finally asserts
- * only that some text was found.
+ * only that some text was found. A second test launches the same way, scrolls the home grid to its
+ * last row and expects exactly one more server page to be appended.
  */
 package com.quamevo.litwallz;
 
@@ -37,13 +38,47 @@
 /**
  * The start: does the host's part (the server stand-in, Picasso's provider, the launcher intent),
  * then lets the app go from SplashActivity to MainActivity and load the home page. It prints the
- * texts on the screen and writes target/start.png.
+ * texts on the screen and writes target/start.png. A second case scrolls the home grid to its end,
+ * expects the next server page to be appended and writes target/start-scrolled.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     @Test
     public void launcherReachesHomeWithTheServersWallpapers() throws Exception {
+        MainActivity main = launchToHome();
+        RecyclerView grid = main.findViewById(R.id.recycle_view_home_fragment);
+        assertEquals(StubServer.PAGE_SIZE, countWallpapers(grid));
+
+        View screen = main.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen, texts);
+        System.out.println("On the screen:" + texts);
+        saveScreenshot(screen, "target/start.png");
+        assertTrue(texts.length() > 0);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        MainActivity main = launchToHome();
+        RecyclerView grid = main.findViewById(R.id.recycle_view_home_fragment);
+        assertEquals(StubServer.PAGE_SIZE, countWallpapers(grid));
+
+        // The grid asks for the next page once its last row is shown, so the test jumps there and
+        // pumps the looper until more wallpapers than one page have arrived.
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        Host.waitFor(() -> countWallpapers(grid) > StubServer.PAGE_SIZE);
+        // The second page is appended, not swapped in and not delivered twice.
+        assertEquals(2 * StubServer.PAGE_SIZE, countWallpapers(grid));
+
+        saveScreenshot(main.getWindow().getDecorView(), "target/start-scrolled.png");
+    }
+
+    /**
+     * Does the host's part, then walks from the launcher intent through SplashActivity to
+     * MainActivity and returns once the home grid shows at least one row from the server.
+     */
+    private static MainActivity launchToHome() throws Exception {
         Host.start();
         App app = (App) RuntimeEnvironment.getApplication();
         // The intent is resolved through the package manager, so the test relies on the manifest
@@ -60,28 +95,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView grid = main.findViewById(R.id.recycle_view_home_fragment);
         Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        return main;
+    }
+
+    private static int countWallpapers(RecyclerView grid) {
         int wallpapers = 0;
         // Only view type 1 is counted as a wallpaper; other row types are skipped, so one server
         // page gives exactly PAGE_SIZE.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             wallpapers += grid.getAdapter().getItemViewType(i) == 1 ? 1 : 0;
         }
-        assertEquals(StubServer.PAGE_SIZE, wallpapers);
+        return wallpapers;
+    }
 
-        View screen = main.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen, texts);
-        System.out.println("On the screen:" + texts);
+    private static void saveScreenshot(View screen, String path) throws Exception {
         // setup has already run layout, so the decor view has a real size; a width or height of
         // zero would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(shot));
         // The target folder must already exist under the working directory, or opening the stream
         // throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(texts.length() > 0);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
